Generating the statement XML for a model that is not a select, insert, update or delete ends in a bare NullPointerException that says nothing about the cause. It should fail with an error that says the statement type is unsupported and shows the value, so a wrongly set-up model is easy to diagnose.

getGenerator tests the model's type flags in turn and returns null when none of them is true. generateStatementXml does not look at that result: it calls generateStatementXml() on it straight away. So a model without a recognised type gets past Assert.notNull, which only covers a null model, and then fails with a NullPointerException. The trace points at the dereference and not at the model, and nothing in it mentions the statement type.

I want the failure raised where the cause is known, which is the end of getGenerator. Checking for null in generateStatementXml would also work, but it keeps a null return whose only meaning is "unsupported" and leaves the next caller of getGenerator to remember it. Returning an empty string would be worse, because the caller would take it for valid XML. I choose IllegalArgumentException because the model passed in is what cannot be handled. The message carries model.getStatementType(), since that value is the best clue to how the model was set up.

Take a model where all four flags are false and getStatementType() gives null. Today getGenerator hands back null and the call on it throws a NullPointerException. Afterwards the same model gives an IllegalArgumentException whose message names the four supported kinds and ends with "(statement type: null)". A model whose isSelect() is true still gets a SelectStatementGenerator, as that branch returns before the new throw is reached.

The exception type changes for the unsupported case, and that is the one thing a caller can notice. Both types are unchecked, so SelectExecutionWizardPanel, which passes wizard.getModel(), compiles as before. I still have to check that nothing catches NullPointerException around that call, though that is unlikely. The comment saying the method returns null becomes false and has to be corrected, and the Javadoc of both methods should state the exception. A test should pin down the exception type and the presence of the statement type in the message for a model with no flag set.

@@ -27,9 +27,11 @@
 	 * SQLステートメント XML 生成メソッド
 	 * @param model SQLモデル
 	 * @return SQLステートメント XML
+	 * @throws IllegalArgumentException SELECT、INSERT、UPDATE、DELETE のいずれでもないモデルの場合
 	 */
 	static String generateStatementXml(SQLWizardModel model){
-		// A null model is rejected here, before any generator is chosen.
+		// A null model is rejected here, before any generator is chosen. A model of no supported
+		// statement type is rejected by getGenerator, so generator is never null below.
 		Assert.notNull(model, "model");
 		SQLStatementGenerator generator = getGenerator(model);
 		return generator.generateStatementXml();
@@ -48,11 +50,13 @@
 	private static final String SPACE = " ";
 	/**
 	 * SQLステートメント XML 作成クラスを取得する.
+	 * @param model SQLモデル
 	 * @return SQLステートメント XML 作成クラス
+	 * @throws IllegalArgumentException SELECT、INSERT、UPDATE、DELETE のいずれでもないモデルの場合
 	 */
 	private static SQLStatementGenerator getGenerator(SQLWizardModel model){
 		// The checks run in select, insert, update, delete order, so the first true flag decides
-		// the generator; with no flag set the method returns null.
+		// the generator; with no flag set the method throws IllegalArgumentException.
 		if(model.isSelect()){
 			return new SelectStatementGenerator(model);
 		}else if(model.isInsert()){
@@ -63,7 +67,11 @@
 			return new DeleteStatementGenerator(model);
 		}
 
-		return null;
+		// There is no layout for any other type. The type value goes into the message because it
+		// is the best clue to how the model was set up.
+		throw new IllegalArgumentException(
+			"Cannot generate statement XML: the model is not a select, insert, update or delete"
+			+ " statement (statement type: " + model.getStatementType() + ")");
 	}
 
 	/**
